An Image element in a maplet always appears at the pixel size of its file. An author who needs a smaller logo or a larger diagram has to resample the file outside the maplet and ship another copy.

Let authors give an optional `width` and `height`, in pixels, on the element. With only one of them, the picture should keep its proportions; with both, it should fill exactly that size. A value that is not a positive whole number should be refused with a message naming the attribute and the value. Elements without either must behave as they do now.

The present createObject reads the source attribute, settles on a file, builds an ImageIcon from its absolute path, flushes the image and returns that same icon. Nothing between the load and the return looks at a wanted size, and the attribute list declares only name, reference and source. The icon's dimensions are therefore whatever the file holds, and an author has no way to influence them from the maplet.

This element is the right place for the feature because it is the one that turns a file into an icon. Scaling in whatever component shows the icon would mean repeating the arithmetic for each kind of component, and the icon would still report its natural size to layout code. If the icon itself has the requested size, a label or button that holds it can lay itself out from getIconWidth and getIconHeight as usual.

I want two optional attributes, width and height, each a count of pixels. They are declared with the same argument pattern as name, whose fourth argument is 1 where source has 0; from the way source is required in createObject, I read 1 as optional. They go after source so that the existing entries keep their positions, in case anything depends on the order. I leave the type argument null, as name does, because I do not want to refer to a Maple-side type procedure whose name I have not confirmed. The Maple side probably has its own view of which options Image accepts, and that still has to be checked.

Take a 400 by 300 picture with width set to 200 and no height. Under the present lines the width is never read and the icon comes back as 400 by 300. Under the new lines the missing height follows the ratio, 200 times 300 divided by 400, and the icon is 200 by 150. With height set to 100 instead, the width works out at 133.33 and is rounded to 133.

When both values are given I use them exactly, even if the picture is stretched. The alternative is to treat them as a box and fit the picture inside it, but then an author who writes 200 by 200 gets something else without being told. Leaving one attribute out is already the way to ask for preserved proportions, so both needs are covered without a third attribute.

Rounding needs one guard. A picture 1000 wide and 2 high, scaled to a width of 100, gives a height of 0.2, which rounds to 0. Image.getScaledInstance does not accept a zero dimension, so the derived side is never allowed below 1. The multiplication is done in double, which keeps the fraction and avoids integer overflow in the intermediate product.

Bad values should be reported, not ignored. If width is "abc", "0", "-5" or "50%", silently falling back to the natural size would leave the author wondering why nothing changed. The method already declares ComponentAccessException and builds it from a message, so I use the same type with text that names the attribute and quotes the value. A null or empty attribute counts as absent, which matches how source is tested for null and the empty string.

The throw happens inside the try block, whose catch turns an ExecutionException into a ComponentAccessException with the same message. Whether or not ComponentAccessException belongs to that family, the caller ends up with the same type and the same text, so the catch can stay as it is. I read the sizes only after source has passed its check, so an element with no source still fails for that reason first, even if its width is also wrong.

A file that cannot be loaded deserves thought. ImageIcon does not throw in that case; it reports -1 for its width and height. There is no ratio to work from then, and scaling a failed image achieves nothing, so the icon is returned unscaled exactly as today. Reporting missing images might be worthwhile in its own right, but it would make maplets that now open with a blank picture fail to open, and that is a separate decision.

For the scaling itself I use getScaledInstance with SCALE_SMOOTH and wrap the result in a new ImageIcon. The default hint is quicker, but shrinking a diagram with it tends to drop thin lines, and shrinking is the likely use. Overriding paintIcon to draw at another size would be an alternative, yet anything that takes getImage from the icon would then get the unscaled picture. Animated GIFs are the case I am least sure of with the smoothing filter, so one should be tried by hand.

The flush needs care. Today it drops the cached data of the loaded image, so that a file changed on disk is picked up later. I keep it on the loaded image, but after the scaled icon is built. The ImageIcon constructor waits for its image to load, so the scaled pixels are complete by then and do not suffer from the flush. The existing comment speaks of a later paint reloading from the file, which holds only for an unscaled icon, so it has to distinguish the two cases.

A small detail is the description. An ImageIcon built from a path carries that path as its description, whereas one built from a bare Image does not. I pass the description across so that a scaled icon differs from an unscaled one only in its size. When neither attribute is set, or the result equals the natural size, the loaded icon itself is returned, so existing elements take the path they take now, with the same object flushed and handed back.

Elsewhere in the program ElementAttributes calls getValue on an MImage, and that probably ends in createObject. The return value is still an ImageIcon, so such callers need no change. The text about the Image element in the documentation comment should mention the two attributes, since that is where an author would look, and the opening comment of the class should do so too. I do not set an upper limit on the size; a very large value costs memory, but any cap I chose would be arbitrary.

Tests should use a small picture of known size, say 40 by 30, and check the icon's dimensions. No attributes gives 40 by 30, width 20 gives 20 by 15, height 60 gives 80 by 60, and width 50 with height 50 gives exactly that. A very flat picture should pin the minimum of 1. The values "0", "-5" and "abc" should each raise ComponentAccessException with the attribute name in the message, and a missing file with a width set should still return an icon without throwing.

@@ -3,7 +3,8 @@
  * requests for the element's reference and name. createObject first tries source as given and, if
  * no such file exists, retries it relative to the kernel's currentdir property taken from the
  * maplet context. getParameter does not involve the image and serves only these two string
- * identifiers.
+ * identifiers. The optional width and height attributes scale the loaded image to a size in
+ * pixels; when only one of them is given, the other side follows the proportions of the image.
  */
 package com.tallezo.maplets.elements;
 
@@ -16,6 +17,7 @@
 import com.tallezo.maplets.ParameterNotFoundException;
 import com.tallezo.maplets.syntax.Attribute;
 
+import java.awt.Image;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -24,17 +26,30 @@
 
     private static final String category = "maplets.elements.MImage";
 
+    /** Stands for a width or height that the element does not give. */
+    private static final int NATURAL_SIZE = 0;
+
+    /**
+     * Loads the image and scales it to the "width" and "height" attributes, if given.
+     *
+     * @throws ComponentAccessException if source is missing, or if width or height is not a
+     * positive integer
+     */
     public Object createObject() throws ComponentAccessException {
         ImageIcon icon = null;
 
         try {
             File toLoad = null;
+            int width = NATURAL_SIZE;
+            int height = NATURAL_SIZE;
             String srcFile = this.getAttribute("source");
             // A null or empty source is rejected before any file is looked up.
             if (srcFile == null || srcFile.equals("")) {
                 throw new AttributeRequiredException(this, "source");
             } else {
                 assert srcFile != null;
+                width = readSize("width");
+                height = readSize("height");
                 File file = new File(srcFile);
                 // A relative source such as pics/a.png that is not found from the process's
                 // working directory is rebuilt under currentdir; if the context, its kernel
@@ -56,14 +71,78 @@
                 toLoad = file;
             }
             icon = new ImageIcon(toLoad.getAbsolutePath());
-            // Image.flush discards cached image data, so a later paint reloads it from the file.
+            ImageIcon sized = scaleIcon(icon, width, height);
+            // Image.flush discards cached image data, so a later paint of an unscaled icon reloads
+            // it from the file. A scaled icon keeps its own pixels; for it, only the next load of
+            // the same file reads the file again.
             icon.getImage().flush();
-            return icon;
+            return sized;
         } catch (ExecutionException ex) {
             // Errors of type ExecutionException reach the caller as ComponentAccessException with
             // only their message.
             throw new ComponentAccessException(ex.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Reads a size in pixels from the named attribute; a missing or empty one
+     * gives NATURAL_SIZE.
+     *
+     * @throws ComponentAccessException if the value is not a positive integer
+     */
+    private int readSize(String attributeName) throws ComponentAccessException {
+        String value = this.getAttribute(attributeName);
+        if (value == null || value.equals("")) {
+            return NATURAL_SIZE;
+        }
+
+        int size = 0;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            // size stays 0 and is rejected below, together with zero and negative values
+        }
+        if (size <= 0) {
+            throw new ComponentAccessException("Image attribute " + attributeName
+                                               + " must be a positive integer, not \"" + value
+                                               + "\"");
+        }
+        return size;
+    }
+
+    /**
+     * Returns an icon of the given size, or the icon itself if there is nothing to scale.
+     */
+    private static ImageIcon scaleIcon(ImageIcon icon, int width, int height) {
+        if (width == NATURAL_SIZE && height == NATURAL_SIZE) {
+            return icon;
+        }
+
+        int naturalWidth = icon.getIconWidth();
+        int naturalHeight = icon.getIconHeight();
+        // An image that could not be loaded has no dimensions to scale from.
+        if (naturalWidth <= 0 || naturalHeight <= 0) {
+            return icon;
+        }
+
+        if (width == NATURAL_SIZE) {
+            width = followRatio(height, naturalWidth, naturalHeight);
+        } else if (height == NATURAL_SIZE) {
+            height = followRatio(width, naturalHeight, naturalWidth);
+        }
+        if (width == naturalWidth && height == naturalHeight) {
+            return icon;
+        }
+
+        Image scaled = icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        return new ImageIcon(scaled, icon.getDescription());
+    }
+
+    /**
+     * Computes the side that was not given from the one that was; never less than one pixel.
+     */
+    private static int followRatio(int given, int naturalWanted, int naturalGiven) {
+        return Math.max(1, (int) Math.round((double) given * naturalWanted / naturalGiven));
     }
 
 
@@ -112,7 +191,8 @@
      * @maple.doc.gen Globals
      * @macro.maplets.synopsis Arbitrary embedding of Java images is not supported. To enable
      * images to be added into Maplets, we have added an <c>Image</c> element as part of our
-     * built-in repertoire.
+     * built-in repertoire. The optional width and height attributes give the displayed size in
+     * pixels. If only one of them is given, the image keeps its proportions.
      */
     public static String getAbbreviatedName() {
         return "Image";
@@ -123,7 +203,9 @@
             new Attribute("name", null, null, 1, null, null),
             new Attribute("reference", null, "ID", 1, null, null),
             new Attribute("source", null, null, 0,
-                          "Maplets:-Tools:-Attributes:-string", null)
+                          "Maplets:-Tools:-Attributes:-string", null),
+            new Attribute("width", null, null, 1, null, null),
+            new Attribute("height", null, null, 1, null, null)
         };
     }
 
